On the checkup archive screen, uploaded reports can only be deleted one at a time: each row has its own trash icon, and each tap opens its own confirmation. Clearing out several old reports means repeating those steps for every one.

Let the user pick several reports in the uploaded list, or all of them, and delete them after one confirmation that says how many reports and metrics will go. Cancelling must keep the picks, and system back should leave the picking state before it leaves the page. Single deletion and opening a report must work as today outside that state.

The uploaded report section draws one row per report. Tapping the row pushes the detail screen, and tapping the trash icon at the right stores that report in `reportToDelete`. A non-null value there raises the `ActionSheet`, whose destructive button removes every metric whose `reportID` equals the report's id and then saves the store. That is clean for one report, but there is no way to say "these four".

The limit sits in the state, not in the deletion. `reportToDelete` is a single nullable `CheckupHistory.Report`, so the sheet can only ever describe one report, and the removal predicate compares against one id. Clearing five reports therefore costs five trash taps, five confirmations and five calls to `s.save()`. Each removal also changes the metrics the screen is built from, so the digest is probably rebuilt every time as well.

I want one deletion path, not two. The obvious shortcut is to leave `reportToDelete` alone and add a second sheet for the batch, but then the wording, the removal and the save live in two places and can drift apart. Turning the pending value into a list, `reportsToDelete`, covers both cases: the trash icon hands over a list with one element, the batch action hands over the picked reports, and an empty list means no sheet.

Picking needs its own state, separate from the pending deletion, because the user builds up the selection before asking for anything to be deleted. I use a `picking` flag and a `picks` state list. The screen already uses `mutableStateListOf` from the same runtime package, so no new import is needed. I keep reports in the list and compare them by `id`, the same property the present deletion relies on, so nothing depends on how `Report` defines equality.

A held report can go stale. If the metrics change while the user is picking, for instance because an upload finishes, `reports` is a fresh list and an entry in `picks` may describe old contents. So I never act on `picks` directly. `pickedReports` filters the current `reports` by the picked ids, and the count, the row highlight and the deletion all use that. A pick whose report has vanished stops counting, and one whose metrics have changed is represented by its current version.

Row behaviour has to change with the state. Outside picking, the tap still calls `nav.push(reportDetailContent(r))`. While picking, the same tap toggles the row, because sending the user to another screen halfway through a selection would be irritating. The document icon gives way to a round mark, picked rows take the `TG.sageTint` background, and the chevron and trash icon are hidden: the chevron would promise navigation that no longer happens, and the trash would be a second delete control with a different scope.

For the mark I draw circles and a plain "✓" character instead of asking `SFIcon` for a checkmark. `SFIcon` takes a name, and which names it supports still has to be checked; a small composable built from `Box` and `Text` avoids the question and keeps the same 34 dp slot the document icon occupies.

The entry point is a "多选" label beside the section title, shown once there are two or more reports. With a single report the trash icon already does the job. The label also shows whenever `picking` is set, so that if the list shrinks to one report in the meantime the user still sees "完成" and has a way out. Toggling it in either direction clears the picks, which means the state always starts empty and never leaves a highlight behind.

Under the title a bar shows the picked count against the total, a select-all control and the delete button. Select-all becomes "取消全选" only when every current report is picked; from a partial selection it fills the rest in. With nothing picked, the delete button is grey and its tap does nothing, so an empty list never reaches the pending state from there, and the sheet's own non-empty check backs that up.

System back needs care. Today the only handler in this spot swallows back while `parsing` is true, and that must stay in charge during recognition. The new handler is enabled only when the screen is not parsing, the user is picking and there is at least one report; it ends picking and clears the picks. The two conditions exclude each other, so their registration order is irrelevant. The check for a non-empty report list avoids an invisible state eating a back press when there are no rows to pick.

The confirmation text has to stay honest for a batch. For one report it should read exactly as it does now. Take a report dated 2024-05-01 with 18 metrics: the present sheet is titled "删除这份体检报告？" and says "将删除「2024-05-01」这份报告的 18 项指标，趋势与评估会相应更新。" Under the new lines a one-element list gives the same title, the same date and the same "这份", so that sentence comes out character for character identical.

Now suppose the user wants to drop that report and another dated 2023-04-12 with 13 metrics. Today this takes two rounds, one sheet for 18 metrics and one for 13. With the new lines, picking both and tapping delete gives "删除这 2 份体检报告？" and "将删除「2024-05-01、2023-04-12」共 2 份报告的 31 项指标，趋势与评估会相应更新。", followed by one removal pass and one save. With five reports, only the first three dates are spelled out, followed by an ellipsis, while the count still says 5. A report with an empty date appears as "未知日期", as it does now.

Cancelling and confirming should differ in what they leave behind. The dismiss callback only empties `reportsToDelete`, so after a cancel the picks are intact and the user can adjust them. The destructive button also ends picking and clears `picks`, since those reports no longer exist. After a single deletion those two writes have no effect, because the trash icon is only drawn when `picking` is false and the picks are already empty. The removal reads the `targets` captured by the sheet, so it does not matter whether the sheet runs its dismiss callback before or after the button's action.

A UI test should pin down a few things: a row tap opens the detail outside picking and only toggles the mark inside it; deleting two of three reports leaves the third's metrics untouched; cancelling keeps the selection; back leaves picking first and the page second; and the single-report confirmation wording is unchanged. I would also check that select-all from a partial selection ends with every report picked, and that the grey delete button raises no sheet.

@@ -74,7 +74,9 @@
  * Screen entry point. It has no parameters and reads everything from the shared store, the
  * navigation local and the context. Local state decides which overlays appear: parsing shows the
  * full-page overlay and blocks back, showCheckupSource shows the import view, a non-empty errorMsg
- * shows the alert, and a non-null reportToDelete shows the delete sheet.
+ * shows the alert, and a non-empty reportsToDelete shows the delete sheet. While picking is set,
+ * the uploaded report list is a multi-select list: a row tap picks the report instead of opening
+ * it, and back ends picking before it leaves the page.
  */
 @Composable
 fun CheckupArchiveView() {
@@ -91,7 +93,9 @@
     var parseHint by parseHintState
     val errorMsgState = remember { mutableStateOf("") }   // 识别结果提示(TGAlert 展示)，空串不提示
     var errorMsg by errorMsgState
-    var reportToDelete by remember { mutableStateOf<CheckupHistory.Report?>(null) } // 待确认删除的报告(删"这份体检报告"级,非单条指标)
+    var reportsToDelete by remember { mutableStateOf<List<CheckupHistory.Report>>(emptyList()) } // 待确认删除的报告(删"体检报告"级,非单条指标),空则不弹
+    var picking by remember { mutableStateOf(false) }   // 报告列表是否处于多选状态
+    val picks = remember { mutableStateListOf<CheckupHistory.Report>() }   // 多选中勾选的报告(按 id 比较)
     val expanded = remember { mutableStateListOf<String>() }   // 展开的指标分组(默认全折叠)
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -163,6 +167,12 @@
     // 解析中整页拦截系统返回
     BackHandler(enabled = parsing) { /* 吞掉返回手势 */ }
 
+    // Looked up in the current reports by id, so a pick whose report is gone no longer counts and
+    // the metric counts are always those of the current list.
+    val pickedReports = reports.filter { r -> picks.any { it.id == r.id } }
+    // 多选中按返回先退出多选,不离开页面
+    BackHandler(enabled = picking && !parsing && reports.isNotEmpty()) { picking = false; picks.clear() }
+
     // A Box so the parsing overlay, drawn after Screen, stacks over the whole page.
     Box {
         Screen("体检档案", contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)) {
@@ -284,15 +294,41 @@
 
             // 已上传报告列表:每份一行(日期 · 项指标 · 项需关注),点进看识别出的指标
             Column(Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                SectionDot("已上传报告 · ${reports.size} 份", TG.inkMed)
-                // Each row opens that report's detail screen through nav.push when tapped.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    SectionDot("已上传报告 · ${reports.size} 份", TG.inkMed)
+                    Spacer(Modifier.weight(1f))
+                    // Offered from two reports up, since one report has its own trash icon. It
+                    // stays while picking, so there is always a way out.
+                    if (picking || reports.size >= 2) Text(if (picking) "完成" else "多选", color = TG.sage, style = tgBody(12),
+                        modifier = Modifier.tap { picking = !picking; picks.clear() })
+                }
+                if (picking) PickBar(pickedReports.size, reports.size,
+                    onToggleAll = {
+                        // A partial selection is filled up; only a full one is cleared.
+                        val all = pickedReports.size == reports.size
+                        picks.clear()
+                        if (!all) picks.addAll(reports)
+                    },
+                    onDelete = { reportsToDelete = pickedReports })
+                // A row tap opens that report's detail screen through nav.push, or toggles its
+                // pick while picking.
                 reports.forEach { r ->
+                    val picked = pickedReports.any { it.id == r.id }
                     Row(
-                        Modifier.fillMaxWidth().padding(bottom = 6.dp).softShadow(RoundedCornerShape(12.dp), 0.6f).background(Color.White, RoundedCornerShape(12.dp)).tap { nav.push(reportDetailContent(r)) }
+                        Modifier.fillMaxWidth().padding(bottom = 6.dp).softShadow(RoundedCornerShape(12.dp), 0.6f)
+                            .background(if (picked) TG.sageTint else Color.White, RoundedCornerShape(12.dp))
+                            .tap {
+                                when {
+                                    !picking -> nav.push(reportDetailContent(r))
+                                    picked -> picks.removeAll { it.id == r.id }
+                                    else -> picks.add(r)
+                                }
+                            }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        Box(Modifier.size(34.dp).background(TG.sageTint, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+                        if (picking) PickMark(picked)
+                        else Box(Modifier.size(34.dp).background(TG.sageTint, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
                             SFIcon("doc.text", TG.sage, 16.dp)
                         }
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -305,12 +341,14 @@
                             val badge = if (r.id == reports.firstOrNull()?.id) " · 最新" else ""
                             Text("${st.first} 项指标 · ${st.second} 项需关注$badge", color = TG.inkSoft, style = tgBody(12))
                         }
-                        // 行右:chevron = 进详情看识别出的指标;垃圾桶 = 删整份报告(级联其 reportID 的指标),先确认
-                        SFIcon("chevron.right", TG.inkFaint, 13.dp)
-                        // Only records the report. The deletion happens after the user confirms in
-                        // the ActionSheet below.
-                        Box(Modifier.size(36.dp).tap { reportToDelete = r }, contentAlignment = Alignment.Center) {
-                            SFIcon("trash", TG.terracotta, 17.dp)
+                        // 行右:chevron = 进详情看识别出的指标;垃圾桶 = 删整份报告(级联其 reportID 的指标),先确认;多选时都不显示
+                        if (!picking) {
+                            SFIcon("chevron.right", TG.inkFaint, 13.dp)
+                            // Only records the report. The deletion happens after the user confirms
+                            // in the ActionSheet below.
+                            Box(Modifier.size(36.dp).tap { reportsToDelete = listOf(r) }, contentAlignment = Alignment.Center) {
+                                SFIcon("trash", TG.terracotta, 17.dp)
+                            }
                         }
                     }
                 }
@@ -332,19 +370,23 @@
     errorMsg.takeIf { it.isNotEmpty() }?.let {   // 识别结果提示
         TGAlert("识别提示", it, listOf(DialogButton("好的", DialogButton.Role.cancel))) { errorMsg = "" }
     }
-    reportToDelete?.let { r ->   // 删"这份体检报告"级:确认后删该报告的指标
-        val cnt = r.metrics.size
-        ActionSheet("删除这份体检报告？",
-            "将删除「${r.date.ifEmpty { "未知日期" }}」这份报告的 $cnt 项指标，趋势与评估会相应更新。",
+    reportsToDelete.takeIf { it.isNotEmpty() }?.let { targets ->   // 删"体检报告"级:确认后删这些报告的指标
+        val cnt = targets.sumOf { it.metrics.size }
+        // At most three dates are spelled out, so a large selection keeps the message short.
+        val dates = targets.joinToString("、", limit = 3, truncated = "…") { it.date.ifEmpty { "未知日期" } }
+        ActionSheet(if (targets.size == 1) "删除这份体检报告？" else "删除这 ${targets.size} 份体检报告？",
+            "将删除「$dates」${if (targets.size == 1) "这份" else "共 ${targets.size} 份"}报告的 $cnt 项指标，趋势与评估会相应更新。",
             listOf(
                 DialogButton("删除", DialogButton.Role.destructive) {
-                    // Removes every metric whose reportID matches this report, then persists the
-                    // store. The sheet's dismiss callback then clears reportToDelete.
-                    s.metrics.removeAll { it.reportID == r.id }; s.save()
+                    // Removes every metric whose reportID matches one of these reports, then
+                    // persists the store once. The sheet's dismiss callback clears
+                    // reportsToDelete; picking ends here, so a cancel keeps the picks.
+                    s.metrics.removeAll { m -> targets.any { m.reportID == it.id } }; s.save()
+                    picking = false; picks.clear()
                 },
                 DialogButton("取消", DialogButton.Role.cancel),
             ),
-        ) { reportToDelete = null }
+        ) { reportsToDelete = emptyList() }
     }
 }
 
@@ -386,6 +428,33 @@
         // so no alert is shown.
         errorMsg = result.error
             ?: if (result.count > 0) "已识别 ${result.count} 项指标，计划已按新报告重新生成。" else ""
+    }
+}
+
+// 多选操作条:已选份数 | 全选 / 取消全选 | 删除
+@Composable
+private fun PickBar(count: Int, total: Int, onToggleAll: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(if (count == 0) "点选要删除的报告" else "已选 $count / $total 份",
+            color = TG.inkSoft, style = tgBody(12), modifier = Modifier.weight(1f))
+        Text(if (count == total) "取消全选" else "全选", color = TG.sage, style = tgBody(12, Medium),
+            modifier = Modifier.tap { onToggleAll() })
+        // Grey and without effect until at least one report is picked.
+        Text("删除", color = Color.White, style = tgBody(12, Medium),
+            modifier = Modifier.background(if (count > 0) TG.terracotta else TG.inkFaint, CircleShape)
+                .tap { if (count > 0) onDelete() }.padding(horizontal = 14.dp, vertical = 7.dp))
+    }
+}
+
+// 多选勾选标记:选中为实心圆加勾,未选为空心圆
+@Composable
+private fun PickMark(picked: Boolean) {
+    // The outer box has the size of the document icon it replaces, so the row text does not shift.
+    Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(22.dp).background(if (picked) TG.sage else TG.border, CircleShape), contentAlignment = Alignment.Center) {
+            if (picked) Text("✓", color = Color.White, style = tgBody(12, Semibold))
+            else Box(Modifier.size(18.dp).background(Color.White, CircleShape))
+        }
     }
 }
 
